A page jump built from a module id and a relative URL works out its absolute URL once, in the constructor. After that, changing the module id or the relative URL through the setters leaves the absolute URL pointing at the old page. An object built empty and filled in through the setters never gets an absolute URL at all. Navigation code reads only the absolute URL, so it silently opens the wrong page or an empty one. The absolute URL should follow the module id and relative URL unless a caller supplies one directly. There should also be a way to go back to the derived address.

The class carries a navigation target in three forms: a module id, a relative URL and an absolute URL. The two constructors that take `mid` and `relativeUrl` fill `absoluteUrl` by calling `UrlUtils.computePath(mid, relativeUrl)`. A comment in the first one says plainly that this happens once and that later calls to `setMid` or `setRelativeUrl` do not recompute it. The setters only assign their field. The constructor that takes a ready-made absolute URL stores it directly, sets `mid` to `OTHER_MID` and leaves `relativeUrl` empty. The no-argument constructor leaves every string empty.

This matters because the navigation path consumes the absolute URL and ignores the relative URL. The web jump helper reads `getAbsoluteUrl()` and hands it to `loadUrl`, and the common utility puts `getAbsoluteUrl()` into the intent as `"url"`. A caller can hold an object whose `mid` and `relativeUrl` say one thing while its `absoluteUrl` says another, and the navigation follows the stale value without any warning.

Take an example. `new PageJumpInfo("m1", "index.html")` gives `absoluteUrl` equal to `computePath("m1", "index.html")`. If the caller then calls `setRelativeUrl("list.html")`, today `getRelativeUrl()` returns `"list.html"` but `getAbsoluteUrl()` still returns the address for `"index.html"`, so the old page opens. With the new behaviour the setter derives the address again, and `getAbsoluteUrl()` returns `computePath("m1", "list.html")`.

Now a second example. `new PageJumpInfo()` followed by `setMid("m1")` and `setRelativeUrl("index.html")` today leaves `absoluteUrl` as `""`, so the loader receives an empty URL. With the new behaviour the second setter fills it with `computePath("m1", "index.html")`. After the first setter alone it is still `""`, because the relative URL is not known yet.

The simplest fix would be to call `computePath` from both setters unconditionally. That breaks the other ways of building the object. An object made from a ready-made absolute URL has `OTHER_MID` as its module id and no relative URL. Deriving from those would replace a good address with nonsense. Likewise, a caller who calls `setAbsoluteUrl` has stated the address outright, and a later `setTitle`-style tweak to `mid` should not silently overwrite it. So the object needs to remember whether its absolute URL was given directly or derived. I add a private boolean for that, false by default.

The other obvious option is to compute the address lazily inside `getAbsoluteUrl()`. That would need the same flag anyway, to honour directly given URLs. It would also make the getter call into `UrlUtils` on every read, including the several reads the fragment and jump helper make in one navigation. Keeping the stored field and refreshing it at the moment a part changes keeps `getAbsoluteUrl()` a plain read. It also means the field always holds what the caller would expect to see.

The derivation lives in one private helper. It does nothing when the address was given directly or when `mid` equals `OTHER_MID`. The constant already means that no module is known, so there is nothing to derive from. When either `mid` or `relativeUrl` is null or empty, there is no complete address, and the helper sets `absoluteUrl` to `""` rather than keeping the previous page's address. Leaving the old address there would recreate exactly the stale-target problem this work is about. Otherwise it calls `UrlUtils.computePath(mid, relativeUrl)`, the same call the constructors already make in the same way.

The constructors keep their behaviour. The two derived-form constructors still call `computePath` directly with whatever they are given, even empty strings, so every object built today gets exactly the absolute URL it gets now. That covers the fragment, the home page and the search activity building jumps with a module id and a path. Only the misleading comment in the first constructor changes, to say that the address is derived again when a part changes. The absolute-URL constructor now also marks the address as given directly. Its `mid` is `OTHER_MID` anyway, so the helper would skip it regardless, but the flag keeps the state honest if a caller later calls `setMid` with a real module id. In that case the directly given URL should still win. The no-argument constructor's comment gains a sentence saying the address appears once both parts are set.

`setAbsoluteUrl` now marks the address as given directly, and `setMid` and `setRelativeUrl` call the helper after assigning. Order of setter calls matters only in the expected way. Setting `mid` first and then `relativeUrl` fills the address on the second call. Setting them the other way round fills it on the second call too, since the helper checks both parts each time.

Callers need two small public additions. One reports whether the address was given directly, so code that inspects a jump can tell which form it holds. The other drops a directly given address and derives it from the current parts. Without it, a caller who once called `setAbsoluteUrl` would be stuck with that address for the life of the object. For an object built from a ready-made URL, calling the reset clears the flag but still leaves the address alone, because `mid` is `OTHER_MID`. That is deliberate: there is no module to derive from, and emptying a working URL would be worse.

There are some visible differences for callers, and I want them stated. `setMid` and `setRelativeUrl` on a derived-form object now change `getAbsoluteUrl()`. Emptying one of the parts on such an object now empties `getAbsoluteUrl()`, where before it kept the old value. The setters the plugin and activities use today (`setTitle`, `setExtraData`, `setOpenWithNewPage`, `setOnBackCallback`) touch none of this, so those paths read the same absolute URL as before. Callers elsewhere that set a part and then expect the old absolute URL would see the new one. That is the point of the work, but it still has to be checked against any call sites that rely on the old freezing.

The helper uses only `UrlUtils.computePath`, which the file already imports, plus `String.equals` and `length()`. No new import is needed.

A test should pin down several things. The constructor-derived URL updates after `setRelativeUrl`. A default-constructed object gets its address only after both parts are set. Emptying a part yields `""`. `setAbsoluteUrl` survives a later `setMid`, and the reset then derives from the parts. An object from the absolute-URL constructor keeps its address through `setMid` and through the reset. Finally, `setMid(OTHER_MID)` on a derived object leaves the current address as it is.

@@ -25,6 +25,11 @@
 	private String absoluteUrl = "";
 	private boolean openWithNewPage = false;
 	/**
+	 * Whether absoluteUrl was given directly instead of derived from mid and relativeUrl. While
+	 * false, setMid and setRelativeUrl keep absoluteUrl in step with the two parts.
+	 */
+	private boolean absoluteUrlExplicit = false;
+	/**
 	 * 回退callback
 	 */
 	private String onBackCallback = "";
@@ -46,8 +51,8 @@
 	public PageJumpInfo(String mid, String relativeUrl) {
 		this.mid = mid;
 		this.relativeUrl = relativeUrl;
-		// The absolute URL is computed once, here. Later calls to setMid or setRelativeUrl do not
-		// recompute it.
+		// The absolute URL is computed here and derived again whenever setMid or setRelativeUrl
+		// changes a part, until setAbsoluteUrl gives one directly.
 		this.absoluteUrl = UrlUtils.computePath(mid, relativeUrl);
 	}
 
@@ -76,11 +81,13 @@
 		// empty.
 		this.mid = OTHER_MID;
 		this.absoluteUrl = absoluteUrl;
+		this.absoluteUrlExplicit = true;
 		this.openWithNewPage = openWithNewPage;
 	}
 
 	/**
-	 * Leaves every string empty and openWithNewPage false.
+	 * Leaves every string empty and openWithNewPage false. The absolute URL is derived once both
+	 * mid and relativeUrl have been set.
 	 */
 	public PageJumpInfo() {
 	}
@@ -113,8 +120,44 @@
 		return openWithNewPage;
 	}
 
+	/**
+	 * Whether the absolute URL was given directly, through the absolute URL constructor or
+	 * setAbsoluteUrl, rather than derived from mid and relativeUrl.
+	 * 
+	 * @return true if setMid and setRelativeUrl leave the absolute URL alone
+	 */
+	public boolean isAbsoluteUrlExplicit() {
+		return absoluteUrlExplicit;
+	}
+
+	/**
+	 * Drops a directly given absolute URL and derives it again from mid and relativeUrl. When mid
+	 * is OTHER_MID there is nothing to derive from and the absolute URL is kept.
+	 */
+	public void resetAbsoluteUrl() {
+		this.absoluteUrlExplicit = false;
+		recomputeAbsoluteUrl();
+	}
+
+	/**
+	 * Derives absoluteUrl from mid and relativeUrl unless it was given directly or the module id
+	 * is OTHER_MID. With either part missing there is no address to derive, so absoluteUrl is
+	 * emptied rather than left pointing at the previous page.
+	 */
+	private void recomputeAbsoluteUrl() {
+		if (absoluteUrlExplicit || OTHER_MID.equals(mid)) {
+			return;
+		}
+		if (mid == null || mid.length() == 0 || relativeUrl == null || relativeUrl.length() == 0) {
+			this.absoluteUrl = "";
+			return;
+		}
+		this.absoluteUrl = UrlUtils.computePath(mid, relativeUrl);
+	}
+
 	public void setAbsoluteUrl(String absoluteUrl) {
 		this.absoluteUrl = absoluteUrl;
+		this.absoluteUrlExplicit = true;
 	}
 
 	public void setExtraData(String extraData) {
@@ -123,6 +166,7 @@
 
 	public void setMid(String mid) {
 		this.mid = mid;
+		recomputeAbsoluteUrl();
 	}
 
 	public void setOnBackCallback(String onBackCallback) {
@@ -135,6 +179,7 @@
 
 	public void setRelativeUrl(String relativeUrl) {
 		this.relativeUrl = relativeUrl;
+		recomputeAbsoluteUrl();
 	}
 
 	public void setTitle(String title) {
